When an HDMI input appears and its first state change follows immediately, the listener in TvInputStateMonitor is told isHdmi is false, although the input is HDMI. Nothing corrects this later, so a listener that acts only on HDMI inputs misses the connection.

A state change that follows an input's added or updated callback should carry the type the system reports for that input. An HDMI input that is going away should still be reported as HDMI in the state changes delivered before its removal. Stopping must leave no remembered inputs behind that could affect a later start.

The flag that the listener receives is computed in onInputStateChanged as knownHdmiInputs.contains(inputId), at the moment the event arrives. The set is therefore only useful if it is already up to date by then. Today onInputAdded and onInputUpdated do not bring it up to date themselves. They post updateHdmiInputList to mainHandler, and that work goes to the back of the queue.

The callbacks already run on the main thread, so the post gains nothing and costs ordering. If the added callback and the state callback for one input are queued together, the first one posts its refresh behind the second one. The state callback then reads the old set, captures false and passes that value on. The existing comment in onInputStateChanged even describes this outcome. The refresh that runs afterwards corrects the set, but not the event that has already been classified.

Take a known set of {HW4}, followed by onInputAdded("HW5") and onInputStateChanged("HW5", INPUT_STATE_CONNECTED), where HW5 is of TYPE_HDMI. Under the present lines the set is still {HW4} when the state event arrives, so the listener gets false. If the refresh happens inside onInputAdded, the set is {HW4, HW5} before the state callback starts, and the listener gets true.

Simply calling the present updateHdmiInputList directly would introduce a different error. It replaces the set with whatever manager.tvInputList returns at that moment, and that list can be ahead of the callbacks still waiting in the queue. Suppose HW4 is unplugged as HW5 appears, and the queue holds the added callback for HW5, a DISCONNECTED event for HW4 and then the removed callback for HW4. If the live list already contains only HW5, an immediate replacement drops HW4 too early, and its DISCONNECTED event is reported as not HDMI. Today that event is reported correctly, because the refresh waits behind it.

So the refresh has to follow the order of the callbacks. It takes every listed input of TYPE_HDMI and also keeps any known ID that is absent from the list, because the removed callback for that ID is still to come. In the example the absent part is {HW4} and the result is {HW4, HW5}, so the DISCONNECTED event for HW4 still says true. An ID that is listed with another type is not kept, so an update that changes a type away from HDMI takes effect at once.

I also consider looking the input up in onInputStateChanged whenever its ID is missing from the set. That would read the list again for every state change of a tuner or other non-HDMI input, and it would not notice a known ID whose type has changed. Refreshing in the callbacks that announce the change keeps onInputStateChanged a plain set lookup.

Since the refresh now keeps absent IDs, onInputRemoved has to drop its own ID explicitly. I leave that work posted, so that a state event directly behind the removal is still classified as it is today. The posted block drops the ID first and then reads the list again. If the same ID has been added back in the meantime, the reading restores it. If the reading fails, the removed ID is still gone, whereas today a failed reading leaves it in the set. One side effect is that a plain removal no longer prints the "Updating known HDMI Inputs" debug line, because the set already matches when the comparison runs.

Keeping absent IDs also makes leftovers matter more. A callback or posted refresh that runs after monitoring has stopped can fill the set again today, since updateHdmiInputList checks only that the manager exists. With the new rule, such an ID could survive into the next start even if its input disappeared in between. A return when isMonitoring is false prevents that. The initial load is unaffected as long as startMonitoring sets the flag before it calls this method, which it does, and I record that dependency in a comment.

A null tvInputList still counts as empty, but during monitoring it no longer wipes the known IDs; they remain until their removal callbacks. A failure to read the list is still handled in the same catch block, on the calling thread. For an added or updated input this is now inside the callback itself instead of a later message, so the comment there should say so.

A test should deliver the added and state callbacks for an HDMI input back to back and expect true, and do the same for a non-HDMI input and expect false. It should also cover the HW4 and HW5 sequence, a removal followed by an addition of the same ID, and a callback that arrives after stopping. Existing code that starts the monitor with a three-argument lambda keeps working, because the listener interface does not change.

@@ -42,6 +42,8 @@
     private var isMonitoring = false
     /**
      * The whole set is replaced, never mutated, and is read from the callbacks on the main thread.
+     * It follows the order of the callbacks: an input stays in the set until its own
+     * onInputRemoved is handled, even if the manager's list has already dropped it.
      */
     private var knownHdmiInputs: Set<String> = emptySet() // Track HDMI specifically
 
@@ -55,8 +57,9 @@
     private val tvInputCallback = object : TvInputManager.TvInputCallback() {
         override fun onInputStateChanged(inputId: String, state: Int) {
             super.onInputStateChanged(inputId, state)
-            // isHdmi comes from the cached set at the moment the event arrives. If a refresh for a
-            // newly added input is still queued, this reports false.
+            // isHdmi comes from the cached set at the moment the event arrives. onInputAdded and
+            // onInputUpdated refresh the set before they return, so an input announced just ahead
+            // of this event is already classified.
             val isHdmi = knownHdmiInputs.contains(inputId)
             Log.i(TAG, "TIF Event: Input=$inputId, State=$state (${stateToString(state)}), IsHDMI=$isHdmi")
             mainHandler.post {
@@ -68,21 +71,28 @@
             super.onInputAdded(inputId)
             Log.i(TAG, "TIF Event: Input Added=$inputId")
             // The list is refreshed instead of adding inputId, because the input type is only
-            // known from TvInputInfo.
-            mainHandler.post { updateHdmiInputList() } // Update HDMI list if relevant
+            // known from TvInputInfo. This is not posted: a state event for this input may be
+            // next in the queue and would overtake the refresh.
+            updateHdmiInputList() // Update HDMI list if relevant
         }
 
         override fun onInputRemoved(inputId: String) {
             super.onInputRemoved(inputId)
             Log.i(TAG, "TIF Event: Input Removed=$inputId")
-            mainHandler.post { updateHdmiInputList() } // Update HDMI list if relevant
+            // This stays posted, so a last state event right behind the removal still reports the
+            // input's type. The refresh restores the ID if it has been added back by then.
+            mainHandler.post {
+                knownHdmiInputs -= inputId
+                updateHdmiInputList()
+            }
         }
 
         override fun onInputUpdated(inputId: String) {
             // Called when TvInputInfo changes (like label, type)
             super.onInputUpdated(inputId)
             Log.i(TAG, "TIF Event: Input Updated=$inputId")
-            mainHandler.post { updateHdmiInputList() } // Update HDMI list if relevant
+            // Not posted, for the same reason as in onInputAdded.
+            updateHdmiInputList() // Update HDMI list if relevant
         }
     }
 
@@ -146,10 +156,19 @@
 
     /** Updates the internal set of known HDMI input IDs. */
     private fun updateHdmiInputList() {
+        // A callback may still be queued when monitoring stops. It must not refill the cleared set,
+        // or the next start would keep IDs that were removed in between. startMonitoring sets
+        // isMonitoring before it calls this.
+        if (!isMonitoring) return
         val manager = tvInputManager ?: return
         try {
-            // Only TYPE_HDMI inputs are kept, and a null input list becomes an empty set.
-            val currentList = manager.tvInputList?.filter { it.type == TvInputInfo.TYPE_HDMI }?.mapNotNull { it.id }?.toSet() ?: emptySet()
+            // A null input list counts as empty.
+            val inputs = manager.tvInputList ?: emptyList()
+            val hdmiIds = inputs.filter { it.type == TvInputInfo.TYPE_HDMI }.mapNotNull { it.id }
+            // The list can be ahead of the queued callbacks. A known ID that it no longer contains
+            // is kept until onInputRemoved drops it, so its last state events are still HDMI.
+            val awaitingRemoval = knownHdmiInputs - inputs.mapNotNull { it.id }.toSet()
+            val currentList = awaitingRemoval + hdmiIds
             // The set is replaced only when its membership changes, compared by set equality.
             if (currentList != knownHdmiInputs) {
                 Log.d(TAG, "Updating known HDMI Inputs: $currentList")
@@ -158,7 +177,8 @@
         } catch (e: Exception) {
             Log.e(TAG, "Error getting TV input list", e)
             // Unlike the other errors, this one is not posted; it runs on the calling thread.
-            // During startMonitoring that is the starter's thread.
+            // During startMonitoring that is the starter's thread. For an added or updated input
+            // it is the main thread, inside the TIF callback.
             stateListener?.onTvInputMonitoringError("Failed to retrieve TV input list.")
         }
     }
